The data flow builder for Kotlin `for` loops packs every step into one method. It also repeats the long source reference in three calls and spells the loop's continue label twice. A change to one copy can silently drift from the others and split the loop's jump from its target. The builder should state each value once and keep the per-element test and the writes to the loop variables as their own step. The instructions it produces must stay exactly the same.

Today `build` evaluates the iterable once and emits the label "continue". It then emits a conditional jump to `after(node)` and a write of the iterable to each child under `LINKS.variables`. After that it builds each statement and wraps the jump back to `label(node, "continue")` in `emitMayBeUnreachable`. The same source reference string appears in the if-jump, in every write and in the back jump. The label name is written once where it is emitted and once where the back jump looks it up. If someone renames the label in one place but not the other, the back edge points at a label that does not exist. Continue statements elsewhere probably look up the same name, so the name itself must not change. Only its spelling in this class should be shared.

I want one constant for the source reference and one for the label, both kept next to `ITERABLE`. I also want the label, the exit test and the variable writes pulled into a private static helper. These three make up the start of each iteration, which is exactly where a continue lands. Giving that step a name shows where a continue goes. I leave the body loop inline. It is only a plain pass over `LINKS.statements`, and a second helper would add lines without making anything clearer. `build` then reads the node once into `loop` and passes it along. The lambda given to `emitMayBeUnreachable` can capture `loop`, since the variable is effectively final.

The order of instructions must not change. That order is the iterable's instructions, the label, the if-jump, the writes in child order, the body, then the back jump marked as possibly unreachable. Take `for (x in xs) { f(x) }` as an example. Today it gives build(xs), label continue, ifjump after, write x from xs, build(f(x)), and a may-be-unreachable jump to continue. The new code gives the same sequence with the same source reference on each instruction. For `for ((a, b) in pairs) {}` both versions write a then b and build no body statements before the back jump. The existing comment about the back edge stays true and stays beside it.

A test should check that the sequence for a loop with two variables and a `return` in its body is unchanged. The back jump must still not be flagged as unreachable, and a continue in the body must still reach the exit test.

@@ -14,21 +14,32 @@
  */
 public class ForStatement_DataFlow extends DataFlowBuilder {
   private static final SContainmentLink ITERABLE = StructureAspectDescriptor.declaredRole("ForStatement", "iterable");
+  private static final String SOURCE_ID = "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/ForStatement_DataFlow";
+  private static final String CONTINUE_LABEL = "continue";
 
   @Override
   public void build(final DataFlowBuilderContext _context) {
-    SNode iterable = SLinkOperations.getTarget(_context.getNode(), ITERABLE);
+    SNode loop = _context.getNode();
+    SNode iterable = SLinkOperations.getTarget(loop, ITERABLE);
     _context.getBuilder().build(iterable);
-    _context.getBuilder().emitLabel("continue");
-    _context.getBuilder().emitIfJump(_context.getBuilder().after(_context.getNode()), "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/ForStatement_DataFlow");
-    for (SNode variable : SLinkOperations.getChildren(_context.getNode(), LINKS.variables)) {
-      _context.getBuilder().emitWrite(variable, iterable, "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/ForStatement_DataFlow");
-    }
-    for (SNode statement : SLinkOperations.getChildren(_context.getNode(), LINKS.statements)) {
+    buildIteration(_context, loop, iterable);
+    for (SNode statement : SLinkOperations.getChildren(loop, LINKS.statements)) {
       _context.getBuilder().build(statement);
     }
     // When the body always leaves the loop, the way back is not reported as unreachable.
-    _context.getBuilder().emitMayBeUnreachable(() -> _context.getBuilder().emitJump(_context.getBuilder().label(_context.getNode(), "continue"), "r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/ForStatement_DataFlow"));
+    _context.getBuilder().emitMayBeUnreachable(() -> _context.getBuilder().emitJump(_context.getBuilder().label(loop, CONTINUE_LABEL), SOURCE_ID));
+  }
+
+  /**
+   * Start of every iteration, and the target of a continue: leaves the loop when no element is left,
+   * otherwise writes the element to each loop variable.
+   */
+  private static void buildIteration(DataFlowBuilderContext _context, SNode loop, SNode iterable) {
+    _context.getBuilder().emitLabel(CONTINUE_LABEL);
+    _context.getBuilder().emitIfJump(_context.getBuilder().after(loop), SOURCE_ID);
+    for (SNode variable : SLinkOperations.getChildren(loop, LINKS.variables)) {
+      _context.getBuilder().emitWrite(variable, iterable, SOURCE_ID);
+    }
   }
 
   private static final class LINKS {
